The offline plan test covers only one save, where course 2 is dropped, and it creates a download only for course 2. A cleanup that also deleted the download of the course that stays would therefore still pass, and a user would lose content they chose to keep. Please have the test show that a kept course keeps its file record and its file on disk. Also cover saving an unchanged plan, which must remove nothing, and saving an empty plan, which must remove everything for both courses. All existing checks must stay.

The present test saves a plan for courses 1 and 2, with file 10 in course 1 and file 20 in course 2. It then writes a single real file, `horizon/3/20.pdf`, and inserts a single `HorizonLocalFileEntity` for course 2. Both courses get a note, but only course 2 gets a download. The header comment already speaks of a downloaded file and notes for both courses, so the code falls short of its own description.

That gap matters because of what the closing assertions can detect. They check that `findByCourseId(2)` is empty and that `download.exists()` is false. Both are statements about absence, and nothing on the file side says what has to survive. The notes assertion does better, because it expects exactly `n1` to remain.

Take a cleanup that wipes the whole `horizon/3` folder and every local file row when course 2 leaves the plan. Under the present lines, `20.pdf` is gone and course 2 has no rows, so the file checks pass. With a `10.pdf` and a row for course 1 in place, the same cleanup leaves `findByCourseId(1).size` at 0 where 1 is expected, and the test fails. That is the mistake a user would feel most, because it deletes content they asked to keep.

The second weakness is that only one transition between plans is exercised. Saving the same plan again is probably the most common case in practice, since a user can open the selection and confirm it without changing anything. It should remove nothing and return an empty set. The opposite end is a plan with no courses at all, which should return both ids and leave nothing behind. An empty list is a natural place for a query or an early return to go wrong, so I want it pinned down too.

All three cases need the same starting state: the use case wired to the real DAOs, a saved plan for both courses, and a download and a note for each. I could copy that into each test, but the wiring is long and the copies would drift apart. Instead I turn the first half of the existing test into a `@Before` method and let each test begin at its second save. The wiring stays where it is, and the original scenario keeps its name and its assertions.

For that split, some locals have to become members. `m` can be created with the test class. `save` becomes a `lateinit` property that `setUp` assigns, because it needs the cleanup helper built there. The two download files become properties as well, so that the setup and the assertions refer to the same paths.

The database needs more care. It must not be requested until `ContextKeeper.appContext` and `ApiPrefs.user` are set, which is what the comment in the setup insists on, since the provider receives `ApiPrefs` as an argument. An eager property initialiser would run before `setUp` and break that order. I make `db` a `by lazy` property, so it is opened on first use, which is when the cleanup helper is constructed after the user is set. Its type is inferred, so no further import is needed for it.

There is a small trap in the `@Before` method. JUnit 4 requires it to return void, and an expression body takes the type of the last call in the `runBlocking` block. That last call is `insertAll`, and a DAO insert may well return row ids. I write `runBlocking<Unit>` so the result is `Unit` whatever `insertAll` returns. The tests themselves end in JUnit assertions, so they can keep plain `runBlocking`.

For the unchanged plan, the new test passes courses 1 and 2 with files 10 and 20 again. It expects an empty set, course ids 1 and 2, file ids 10 and 20, notes `n1` and `n2`, one local file row per course and both files on disk. I sort the ids before comparing, because the order in which the DAOs return two rows is not what this test is about. The existing single-row assertions do not need sorting.

For the empty plan, the test passes two empty lists and expects the returned set to contain 1 and 2. It then checks that the course plan, the file plan, the notes and the local files of both courses are empty, and that neither file exists. I expect the use case to satisfy this already, since it amounts to dropping two courses instead of one, but that still has to be confirmed by running it. If it fails, that is a real defect in the use case and not a reason to weaken the test.

Each test now needs a clean start. Robolectric should give every test method its own application data, so the database and the files directory ought to begin empty. `tearDown` still sets `ApiPrefs.user` to null, and only its comment changes, because the user is now set in `setUp` and no longer inside the test. I considered deleting the files by hand in `tearDown`, but that would duplicate what the runner is there to provide.

I leave out one related case: dropping a single file from a course that stays in the plan. Whether its download should disappear at this point or during a later sync is not something these lines settle, and a test should not invent that rule. The three cases I do cover follow from the stated purpose: a course in the plan keeps its offline copy, and a course left out loses it. The header comment is updated to describe the shared setup and the three saves.

@@ -2,9 +2,10 @@
  * Checks that saving a smaller offline sync plan removes everything kept for a course that is no
  * longer in it. The test builds a database for user 3 through HorizonOfflineModule and wires a
  * CourseCleanupHelper over every course DAO the module provides. It hands that helper, with the
- * two plan DAOs, to SaveOfflineSyncPlanUseCase. It saves a plan for courses 1 and 2, adds a
- * downloaded file and notes for both, and then saves a plan with only course 1. Finally it checks
- * the plan rows, notes, local file records and the file on disk.
+ * two plan DAOs, to SaveOfflineSyncPlanUseCase. Before each test it saves a plan for courses 1 and
+ * 2 and adds a downloaded file and a note for both. The tests then save a plan with only course 1,
+ * the same plan again, or an empty plan. Each one checks the returned ids, the plan rows, notes,
+ * local file records and the files on disk.
  */
 package com.wellera.horizon.domain.usecase
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +42,30 @@
 class SaveOfflineSyncPlanUseCaseTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val m = HorizonOfflineModule()
+
+    // Lazy, because setUp has to set the context and the user before the database is asked for.
+    private val db by lazy { m.provideHorizonDatabase(HorizonDatabaseProvider(context), ApiPrefs) }
+    private lateinit var save: SaveOfflineSyncPlanUseCase
+
+    private val courseOneDownload = File(context.filesDir, "horizon/3/10.pdf")
+    private val courseTwoDownload = File(context.filesDir, "horizon/3/20.pdf")
 
     @After
     fun tearDown() {
-        // Clears the user set inside the test, so later tests in the same process do not start
+        // Clears the user set in setUp, so later tests in the same process do not start
         // signed in as user 3.
         ApiPrefs.user = null
     }
 
-    @Test
-    fun aCourseDroppedFromThePlanLosesItsRowsAndFiles() = runBlocking {
+    /** Leaves courses 1 and 2 in the saved plan, each with a downloaded file and a note. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // The context and user are set before the module is asked for the database, whose provider
         // receives ApiPrefs as an argument.
         ContextKeeper.appContext = context
-        // User id 3 is also the folder name in the download path written below.
+        // User id 3 is also the folder name in the two download paths above.
         ApiPrefs.user = User(id = 3)
-        val m = HorizonOfflineModule()
-        val db = m.provideHorizonDatabase(HorizonDatabaseProvider(context), ApiPrefs)
         // The cleanup helper gets every course DAO from the same database, so it can reach all the
         // rows the later assertions read.
         val cleanup = CourseCleanupHelper_Factory.newInstance(
@@ -66,18 +75,23 @@
             m.provideHorizonCourseScoreDao(db), m.provideHorizonDashboardModuleItemDao(db), m.provideHorizonEntitySyncMetadataDao(db),
             m.provideHorizonNoteDao(db),
         )
-        val save = SaveOfflineSyncPlanUseCase(m.provideHorizonCourseSyncPlanDao(db), m.provideHorizonFileSyncPlanDao(db), cleanup)
+        save = SaveOfflineSyncPlanUseCase(m.provideHorizonCourseSyncPlanDao(db), m.provideHorizonFileSyncPlanDao(db), cleanup)
         // First save: course 1 with file 10 and course 2 with file 20.
         save(SaveOfflineSyncPlanUseCase.Params(listOf(plan(1), plan(2)), listOf(file(10, 1), file(20, 2))))
-        // A real file for course 2 under horizon/3; writeText makes it exist, so its deletion can
-        // be checked at the end.
-        val download = File(context.filesDir, "horizon/3/20.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        // Records the download as a local file of course 2, so the cleanup has a row that points
-        // at it.
-        m.provideHorizonLocalFileDao(db).insert(HorizonLocalFileEntity(20, 2, Date(), download.path))
+        // A real file for each course under horizon/3; writeText makes both exist, so the tests can
+        // check on disk which of them is deleted.
+        courseOneDownload.apply { parentFile!!.mkdirs(); writeText("x") }
+        courseTwoDownload.apply { parentFile!!.mkdirs(); writeText("x") }
+        // Records each download as a local file of its course, so the cleanup has rows that point
+        // at them.
+        m.provideHorizonLocalFileDao(db).insert(HorizonLocalFileEntity(10, 1, Date(), courseOneDownload.path))
+        m.provideHorizonLocalFileDao(db).insert(HorizonLocalFileEntity(20, 2, Date(), courseTwoDownload.path))
         // One note per course: n1 belongs to course 1 and n2 to course 2.
         m.provideHorizonNoteDao(db).insertAll(listOf(note("n1", 1), note("n2", 2)))
+    }
 
+    @Test
+    fun aCourseDroppedFromThePlanLosesItsRowsAndFiles() = runBlocking {
         // The second save keeps only course 1 but still lists file 20 of course 2; the assertions
         // expect that file's plan row to go with its course.
         val removed = save(SaveOfflineSyncPlanUseCase.Params(listOf(plan(1)), listOf(file(10, 1), file(20, 2))))
@@ -90,7 +104,39 @@
         assertEquals(listOf("n1"), m.provideHorizonNoteDao(db).getAll().map { it.id })
         assertTrue(m.provideHorizonLocalFileDao(db).findByCourseId(2).isEmpty())
         // The cleanup deletes the file on disk as well as its row.
-        assertFalse(download.exists())
+        assertFalse(courseTwoDownload.exists())
+        // The kept course still has both its local file row and its file.
+        assertEquals(1, m.provideHorizonLocalFileDao(db).findByCourseId(1).size)
+        assertTrue(courseOneDownload.exists())
+    }
+
+    @Test
+    fun savingTheSamePlanAgainRemovesNothing() = runBlocking {
+        val removed = save(SaveOfflineSyncPlanUseCase.Params(listOf(plan(1), plan(2)), listOf(file(10, 1), file(20, 2))))
+
+        assertEquals(emptySet<Long>(), removed)
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf(1L, 2L), m.provideHorizonCourseSyncPlanDao(db).findAll().map { it.courseId }.sorted())
+        assertEquals(listOf(10L, 20L), m.provideHorizonFileSyncPlanDao(db).findAllOnce().map { it.fileId }.sorted())
+        assertEquals(listOf("n1", "n2"), m.provideHorizonNoteDao(db).getAll().map { it.id }.sorted())
+        assertEquals(1, m.provideHorizonLocalFileDao(db).findByCourseId(1).size)
+        assertEquals(1, m.provideHorizonLocalFileDao(db).findByCourseId(2).size)
+        assertTrue(courseOneDownload.exists())
+        assertTrue(courseTwoDownload.exists())
+    }
+
+    @Test
+    fun anEmptyPlanRemovesEveryCourse() = runBlocking {
+        val removed = save(SaveOfflineSyncPlanUseCase.Params(emptyList(), emptyList()))
+
+        assertEquals(setOf(1L, 2L), removed)
+        assertTrue(m.provideHorizonCourseSyncPlanDao(db).findAll().isEmpty())
+        assertTrue(m.provideHorizonFileSyncPlanDao(db).findAllOnce().isEmpty())
+        assertTrue(m.provideHorizonNoteDao(db).getAll().isEmpty())
+        assertTrue(m.provideHorizonLocalFileDao(db).findByCourseId(1).isEmpty())
+        assertTrue(m.provideHorizonLocalFileDao(db).findByCourseId(2).isEmpty())
+        assertFalse(courseOneDownload.exists())
+        assertFalse(courseTwoDownload.exists())
     }
 
     /**
